In the agent chat, the list scrolls to the newest message every time the message count changes, even when the user has scrolled up to reread something older. They lose their place, and there is no quick way back to the end of a long conversation.

Please keep the list where it is when a message arrives while the user is reading further up, and offer a one-tap way to return to the latest content. Someone already at the end should still follow new messages, and sending a message or picking Deposit or Withdraw should still bring the result into view.

The cause is the `LaunchedEffect` keyed on `uiState.messages.size`. Whenever the count changes, it calls `listState.animateScrollToItem(lastIndex)`, and its only condition is that the list isn't empty. It never asks where the user is in the list, so a reply landing while someone rereads an old answer pulls them to the end.

Take ten messages with the items at indexes 2 to 5 on screen. When an eleventh message arrives, the present code animates to index 10 and the text being read disappears. I want the list to stay on items 2 to 5 in that case and show a button that leads to the end. If index 9 is on screen when the eleventh message arrives, the scroll to index 10 should happen exactly as it does now.

The obvious test is whether the last item is visible at the moment the effect runs, but that is unreliable. The effect starts because a message was just appended, and the list may or may not have been laid out with it by then. After layout, the new item can be below the viewport even though the user was at the end a moment earlier. The answer would depend on timing.

So I compare against the previous end of the list instead. `settledIndex` holds the index of the last message that the effect has already dealt with, and the user counts as following when the last visible index is at least that value. Appending at the end doesn't change which older items are on screen, so the answer is the same before and after layout. In the example, `settledIndex` is 9: a last visible index of 5 fails the test, and 9 passes it.

The starting value is -1, and `lastVisibleIndex` also falls back to -1 when nothing has been laid out. A first load from zero to any number of messages therefore passes the test and scrolls to the end, as today. If the list becomes empty, I put `settledIndex` back to -1 so that the next load gets the same treatment. If a reload returns fewer messages than before, the old index could be beyond the new end, so the comparison uses `minOf(settledIndex, lastIndex)`.

When the user isn't following, the effect still moves `settledIndex` to the new last index. Without that, someone resting on index 9 while messages pile up to index 20 would count as being at the end and be pulled down by the next one.

The animation can be interrupted in two ways, and they need different outcomes. If another message arrives, the effect restarts and its own job is cancelled; `settledIndex` must keep its old value then, because the list hasn't reached the new end and the restarted effect should carry on following. If the user drags during the animation, only the scroll is cancelled and the effect's job is still active. In that case the user has taken over, so the message should count as dealt with. A `finally` block that checks `isActive` separates the two.

Messages the user asks for are a special case. Someone can scroll up, type a question and press Send, and today they are taken to what they sent. The position test alone would leave them where they were, so the send button sets `followNext` before calling `viewModel.send`. Deposit and Withdraw set it too, since `pushFundingPanel` probably appends a message to the list. The flag overrides the position test for the next count change and is cleared once that scroll ends or the user interrupts it.

I keep `followNext` separate from `settledIndex` instead of setting the index to -1 on send. The index also decides whether the button shows, so resetting it would hide the button, and a send that failed without adding a message would leave the user up in the history with no way back offered.

The button uses the same comparison as the effect: it appears when `lastVisibleIndex` is below `settledIndex`. For someone at the end, the index doesn't move until the automatic scroll has finished, so the button doesn't flash on every new message. I derive both values with `derivedStateOf`, because the layout info changes on every scroll frame and the screen only needs to recompose when the comparison flips.

While a reply is streaming, the latest content is the streaming bubble, which sits one position after the last message. The button therefore targets `uiState.messages.size` while `isStreaming` is true and `lastIndex` otherwise. With eleven messages, that is index 11 during a reply and index 10 afterwards. I leave the growth of the bubble alone: the list doesn't follow streamed text today, and pinning it to the bottom would be a different behaviour.

There are some consequences I accept. Opening the keyboard can probably push the last message out of the viewport, and the button will then appear; that is accurate, and sending follows anyway. An action inside an older message that adds something to the chat no longer scrolls by itself, but the button is there. If a message arrives during the button's own scroll, the list can stop one message short with the button still showing.

The button itself is a small private composable built on `TextButton`, with a dark translucent container so that its label stays readable over messages. It is aligned to the bottom centre of the box that holds the list, above the input row. The file comment also needs updating, since it says the dropdown flag is the only state the screen holds.

A Compose test should cover four cases with a list longer than the viewport. A message added while the list is scrolled up leaves the first visible item unchanged and shows the button, and tapping the button makes the last item visible and hides it. A message added at the end scrolls to that message without leaving the button behind. Pressing Send from further up scrolls down once the message is in the list. Finally, a drag during an automatic scroll, followed by another message, leaves the user where they dragged to.

@@ -2,8 +2,11 @@
  * Renders a chat with one agent. It builds a session for the given agent, asks the view model to
  * load it, and redraws from the view model's uiState: a scrolling message list, an optional
  * streaming bubble, an error dialog and an input row. Typing goes back through updateInput,
- * sending through send, and the deposit or withdraw picks through pushFundingPanel. Apart from the
- * dropdown flag, the screen holds no state of its own. The id returned by
+ * sending through send, and the deposit or withdraw picks through pushFundingPanel. The screen's
+ * own state is limited to the dropdown flag and to what it needs for scrolling: the list position,
+ * the last message index already dealt with, and whether the next message must be scrolled to. New
+ * messages are followed only from the end of the list; further up, a button leads back to the
+ * latest content. The id returned by
  * SavvyAgent.resolveMastraId for agentId decides whether the funding menu shows and whether typing
  * is allowed.
  */
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,9 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,8 @@
 import com.dormevia.app.ui.components.AppShellBackground
 import com.dormevia.app.ui.theme.DashboardTheme
 import com.dormevia.app.ui.util.rememberPrivateKeyResolver
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers the experimental Material 3 APIs used below, such as TopAppBar and
@@ -109,14 +117,44 @@
         viewModel.load(session, token, walletAddress)
     }
 
-    // Scroll to the newest message whenever the message count changes.
+    val scrollScope = rememberCoroutineScope()
+    // Index of the last message the scroll effect has dealt with, or -1 before the first one. The
+    // user counts as being at the end while an item at or after this index is on screen.
+    var settledIndex by remember { mutableStateOf(-1) }
+    // Set when the user asks for a message themselves, so that it is scrolled to from anywhere.
+    var followNext by remember { mutableStateOf(false) }
+    // Both values are derived, so scrolling recomposes the screen only when awayFromLatest flips.
+    val lastVisibleIndex = remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    val awayFromLatest by remember {
+        derivedStateOf { lastVisibleIndex.value < settledIndex }
+    }
+
+    // Follow the newest message when the message count changes, unless the user has scrolled up.
     LaunchedEffect(uiState.messages.size) {
         // The effect is keyed on the message count, so in-place edits to existing messages do not
-        // scroll. On an empty list lastIndex is -1 and nothing happens; with 5 messages it scrolls
-        // to index 4. The streaming bubble sits after the messages and is not the target.
+        // scroll. The streaming bubble sits after the messages and is not the target.
         val lastIndex = uiState.messages.lastIndex
-        if (lastIndex >= 0) {
-            listState.animateScrollToItem(lastIndex)
+        if (lastIndex < 0) {
+            // An emptied list starts over, so the next load scrolls to its end.
+            settledIndex = -1
+        } else if (followNext || lastVisibleIndex.value >= minOf(settledIndex, lastIndex)) {
+            // The comparison uses the previous end of the list, because the new message may not
+            // be laid out yet. minOf covers a reload that returns fewer messages.
+            try {
+                listState.animateScrollToItem(lastIndex)
+            } finally {
+                // A drag cancels only the scroll, and the message then counts as dealt with. When
+                // another message restarts the effect, isActive is false and following goes on.
+                if (isActive) {
+                    settledIndex = lastIndex
+                    followNext = false
+                }
+            }
+        } else {
+            // The user is reading further up: keep the position and let the button show.
+            settledIndex = lastIndex
         }
     }
 
@@ -160,6 +198,7 @@
                                     text = { Text("Deposit", color = Color.White) },
                                     onClick = {
                                         fundingMenuOpen = false
+                                        followNext = true
                                         viewModel.pushFundingPanel(TradingPanelAction.DEPOSIT)
                                     },
                                 )
@@ -167,6 +206,7 @@
                                     text = { Text("Withdraw", color = Color.White) },
                                     onClick = {
                                         fundingMenuOpen = false
+                                        followNext = true
                                         viewModel.pushFundingPanel(TradingPanelAction.WITHDRAW)
                                     },
                                 )
@@ -235,6 +275,25 @@
                             }
                         }
                     }
+                    if (awayFromLatest) {
+                        JumpToLatestButton(
+                            onClick = {
+                                // While a reply streams in, its bubble is the latest item and sits
+                                // one position after the last message.
+                                val target = if (uiState.isStreaming) {
+                                    uiState.messages.size
+                                } else {
+                                    uiState.messages.lastIndex
+                                }
+                                scrollScope.launch {
+                                    listState.animateScrollToItem(target.coerceAtLeast(0))
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp),
+                        )
+                    }
                 }
             }
 
@@ -272,7 +331,11 @@
                 // trimmed text ("   " keeps it disabled). It reuses the same session, token and
                 // wallet address as the load effect.
                 IconButton(
-                    onClick = { viewModel.send(session, token, walletAddress) },
+                    onClick = {
+                        // The user's own message is scrolled to even from further up the list.
+                        followNext = true
+                        viewModel.send(session, token, walletAddress)
+                    },
                     modifier = Modifier.size(40.dp),
                     enabled = !chatInputDisabled && !isSending && uiState.input.trim().isNotEmpty(),
                 ) {
@@ -289,3 +352,25 @@
         }
     }
 }
+
+/**
+ * A small pill laid over the message list while the user is reading further up. The container is
+ * dark and translucent, so the label stays readable on top of message bubbles.
+ */
+@Composable
+private fun JumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.7f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text("Jump to latest", color = Color.White, fontSize = 13.sp, maxLines = 1)
+    }
+}
